The panel always stacks its trees in the order the items were added. With many items on screen there is no way to find one by name except by reading the whole stack, and each new item lands at the bottom whatever it is called.

Offer an option to keep the trees ordered by item name, ignoring case. Items added while it is on should take their proper place and still be scrolled to. Switching it off should bring back the order of addition. Switching either way should keep a tree holding a selection in view. The default stays as today.

The order of the stack is a by-product of how addNodes fills the panel. For every item it builds a tree, files it in nodes under the resolved name and calls add(tree), which appends it as the last child. Afterwards the names are used only to look trees up in nodes, never to order them, so the position of a tree says only when it arrived. For a handful of items that is fine, but with a long stack the user has to scan all of it to find one name.

The names themselves are already at hand. nodeName is computed for each item because it is the key in nodes, and it is probably close to what the user reads at the root of the tree. So the information needed for ordering exists at the moment a tree is created, but it is held only as a map key and the child component knows nothing about it.

The first decision is the default. The program builds one of these panels as its call stack view and gives it a model and nothing else. A call stack is a case where the order of arrival probably carries meaning, so name order has to be something a caller asks for. With the flag off, addNodes appends exactly as it does now and the new ordering step is not even called.

The obvious temptation is to turn nodes into a sorted map. That does not help by itself, since the panel stacks its children and not the map's values. It would also change which tree handleClick picks when several have a selection, because that loop walks nodes.values(). I would rather leave the map alone and order the children.

To order children I need to get from a tree to its name and to its place in the sequence of additions. I put both on the tree as client properties, the name and a running number. A separate list of trees in order of addition would also work, but it would have to be kept in step with every removal, and nodes is package-private, so code elsewhere may touch it. Properties on the tree disappear with the tree, and there is nothing to keep in step.

The comparison by name ignores case first, because a user looking for alpha does not expect it after Zeta. Names that differ only in case would then be equal and their order would depend on arrival, so I fall back to plain string order for those. Cache and cache therefore always come out with Cache first, since the capital letter has the lower character value.

For the reordering, I take the array from getComponents, sort it with the right comparator and give each child its index through setComponentZOrder. Taking everything out with removeAll and putting it back would do the same on paper, but it detaches each tree from the panel for a moment, and a tree with keyboard focus would lose it. Moving the index keeps the same tree objects attached, so their selection and expansion are untouched. Walking upwards from index zero is safe because each step leaves the earlier positions settled.

Take three items added as Delta, alpha and Beta. Today the children stand as Delta, alpha, Beta, and no call changes that. With name order on they stand as alpha, Beta, Delta. If Charlie is then added, it is appended at index 3 and the reordering moves it to index 2, between Beta and Delta. Switching the option off sorts by the running number and gives Delta, alpha, Beta, Charlie, which is the order in which they came.

Scrolling needs care in addNodes. The method validates first so that the new tree has real bounds, then reads them and scrolls to a strip ten pixels wide at its left edge. In name order the new tree may end up anywhere, so the reordering must happen before validate; otherwise the bounds would describe the bottom of the stack. With that sequence the existing scroll logic works for any position, and lastTree remains the last item of the editor, not necessarily the lowest on screen.

Switching the option on a filled panel has a related problem: the tree the user is working in can jump out of the visible part. After the reordering I scroll to a tree with a selection if there is one. The loop in handleClick already answers that question, so I pull it out into a method and let both use it. It still walks nodes.values() and returns the first hit or null, so the popup gets the same tree as before. The strip logic from addNodes moves into a small method as well, since two places now need it.

The setter returns at once when the value does not change, so calling it repeatedly neither scrolls nor repaints. Otherwise it reorders, validates, scrolls and repaints the whole panel. The full repaint is deliberate: the line below every tree can move, not just the last one. I do not bring the panel to the front there, as addNodes does, because changing the order is no reason to raise a window.

Two trees can share a name if the same item is added twice, because put replaces the map entry while the first tree stays a child. The new mode does not alter that. Sorting an object array is stable, so the earlier of the two stays above the later one in name order, and the running number separates them in order of addition.

Two assumptions remain to be checked. The comparators expect every child to carry both properties, which holds as long as trees reach the panel only through addNodes, and that is probably the case. The name comparison also expects resolve(null, null) to return a string and never null. A null key works in a HashMap but would fail in the comparison, and only with the option on.

A test should add Delta, alpha and Beta and check the child order with the option off, on, and off again, comparing tree instances so that a rebuild would be noticed. It should then add an item in name order and check that it lands between its neighbours, and also cover two names that differ only in case. A selection made before the switch should still be there afterwards, and a panel that never touches the option should keep its order of addition. The scrolling needs the panel inside a viewport that is on screen, so I would test that part separately.

@@ -4,6 +4,7 @@
  * item's resolve(null, null) name, so addNodes, expandNodes and removeNodes find the same tree for
  * an item. A hidden treeView supplies the background and follows look-and-feel changes.
  * handleClick shows a popup menu for the first tree it finds with a selection.
+ * The trees are stacked in the order they were added, or by item name after setSortedByName(true).
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +27,8 @@
 
 /**
  * A panel that stacks one {@link NoAutoScrollTree} per item vertically,
- * with separator lines between them.
+ * with separator lines between them. The stack follows the order of addition
+ * unless {@link #setSortedByName(boolean)} asks for name order.
  */
 public class TreeEditorHelper extends JPanel {
 
@@ -46,6 +50,42 @@
     Map nodes = new HashMap();
 
     /**
+     * Client property holding the name under which a tree is filed in nodes.
+     */
+    private static final String ITEM_NAME = "TreeEditorHelper.itemName";
+
+    /**
+     * Client property holding the running number a tree got when it was added.
+     */
+    private static final String ADDED_AS = "TreeEditorHelper.addedAs";
+
+    /**
+     * Ignores case first; names that differ only in case fall back to plain string order, so their
+     * order does not depend on when they were added.
+     */
+    private static final Comparator BY_ITEM_NAME = new Comparator() {
+        public int compare(final Object first, final Object second) {
+            final String name1 = (String) ((JComponent) first).getClientProperty(ITEM_NAME);
+            final String name2 = (String) ((JComponent) second).getClientProperty(ITEM_NAME);
+            final int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
+    private static final Comparator BY_ADDITION = new Comparator() {
+        public int compare(final Object first, final Object second) {
+            final Integer number1 = (Integer) ((JComponent) first).getClientProperty(ADDED_AS);
+            final Integer number2 = (Integer) ((JComponent) second).getClientProperty(ADDED_AS);
+            return number1.compareTo(number2);
+        }
+    };
+
+    // running number for the next added tree
+    private int nextNumber;
+
+    private boolean sortedByName;
+
+    /**
      * One listener shared by every tree that addNodes creates.
      */
     private transient TreeSelectionListener selectionListener = new TreeSelectionSync(this);
@@ -61,17 +101,22 @@
      * fixed; with no selection, null is passed to the popup.
      */
     final void handleClick(int x, int y) {
-        NoAutoScrollTree lastTree = null;
+        DataSource.showPopupMenu(
+                findSelectedTree(), model, this, x, y);
+
+    }
+
+    /**
+     * Returns the first tree in map order that has a selection, or null if none has.
+     */
+    private NoAutoScrollTree findSelectedTree() {
         for (final Iterator it = nodes.values().iterator(); it.hasNext();) {
             final NoAutoScrollTree next = (NoAutoScrollTree) it.next();
             if (next.getSelectionCount() > 0) {
-                lastTree = next;
-                break;
+                return next;
             }
         }
-        DataSource.showPopupMenu(
-                lastTree, model, this, x, y);
-
+        return null;
     }
 
     // has many subcomponents, needs layout
@@ -192,6 +237,31 @@
         }
     }
 
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /**
+     * Chooses between stacking the trees by item name, ignoring case, and stacking them in the
+     * order they were added, which is the default. Trees already shown are reordered at once and
+     * keep their selection; a tree with a selection is scrolled into view.
+     */
+    public void setSortedByName(final boolean sortedByName) {
+        if (this.sortedByName == sortedByName) {
+            return;
+        }
+        this.sortedByName = sortedByName;
+
+        restack();
+        validate();
+        final NoAutoScrollTree selected = findSelectedTree();
+        if (selected != null) {
+            scrollToTree(selected);
+        }
+        // any separator may have moved, not just the last one
+        repaint();
+    }
+
     void addNodes(final EditorTarget editor) {
         List names = editor.getItems();
 
@@ -207,22 +277,44 @@
             tree.setRoot(new ItemNode(next, null, true, false));
             tree.expand();
             tree.addTreeSelectionListener(selectionListener);
+            tree.putClientProperty(ITEM_NAME, nodeName);
+            tree.putClientProperty(ADDED_AS, Integer.valueOf(nextNumber++));
             nodes.put(nodeName, tree);
             add(tree);
             lastTree = tree;
         }
 
         if (lastTree != null) {
+            // add appends, which already is the order of addition
+            if (sortedByName) {
+                restack();
+            }
             // Validating first gives the new tree real bounds before they are read for scrolling.
             validate();
-            final Rectangle bds = lastTree.getBounds();
-            // just start at left edge of content tree
-            bds.width = 10;
-            scrollRectToVisible(bds);
+            scrollToTree(lastTree);
 
             repaint();
             ComponentUtils.bringToFront(this);
         }
+    }
+
+    /**
+     * Puts the child trees into the chosen order. They are moved, not removed and added again, so
+     * they stay attached to the panel. The caller validates and repaints.
+     */
+    private void restack() {
+        final Component[] comps = getComponents();
+        Arrays.sort(comps, sortedByName ? BY_ITEM_NAME : BY_ADDITION);
+        for (int i = 0; i < comps.length; ++i) {
+            setComponentZOrder(comps[i], i);
+        }
+    }
+
+    private void scrollToTree(final NoAutoScrollTree tree) {
+        final Rectangle bds = tree.getBounds();
+        // just start at left edge of content tree
+        bds.width = 10;
+        scrollRectToVisible(bds);
     }
 
     final void expandNodes(EditorTarget editor) {
